The four lookups that classify a market type, an ad type, an ad type string or an ad-in type each spell out the same decision as a run of separate if blocks with early returns and a trailing fallback. The mapping from group to vertical is buried in braces, so it is hard to check that each group leads to the right vertical and that the order agrees across lookups. Please simplify them so that each reads as one compact decision. Signatures, results, precedence between groups and the UNSUPPORTED fallback must stay exactly as they are.

Each of fromMarketId, the two fromAdType overloads and fromAdInType answers one question: which vertical does this value belong to? The present code answers it with four independent if statements, each containing a single return, followed by a bare return UNSUPPORTED. That is thirteen lines per lookup, of which only nine carry information: the four pairs of group and vertical, and the fallback.

The logic is correct, so the need here is readability. In the present shape a group and its vertical sit on different lines, and a closing brace separates every pair from the next. A slip such as returning MOBILITY under the real estate test would look much like its neighbours. Comparing the order of two lookups also means reading past a lot of identical scaffolding, and that order matters, because the comment in fromMarketId says that the first group containing the market wins.

The construct that fits this is a when expression without a subject. Its branches are tested from top to bottom, the first true condition decides the result, and later conditions are not evaluated. That is precisely what the chain of early returns does today. Each branch puts the membership test and its vertical on the same line, and the fallback becomes the else branch. Because the when is used as an expression, the compiler insists on that else, so the fallback cannot be dropped by accident.

I considered going further and moving the shared order into one private helper that takes four Booleans. It would state the order once, but every caller would then compute all four memberships before the helper chose between them, whereas today a match on the first group ends the work. Four adjacent Boolean parameters are also easy to swap unless every call names them. Lambdas would restore the lazy evaluation, at the price of more punctuation around each test than the when needs.

Another option is a generic helper that receives the four groups and the value. That forces me to commit to a parameter type for the groups, which are defined elsewhere and are probably plain collections, though I would have to check that for each one. The lookup by AdInType? complicates it further, since the value is nullable while the element type probably is not. Leaving every contains call exactly as it is avoids that question entirely, because each call resolves to the same function as before.

For the same reason I am not rewriting the tests with the in operator. It would probably compile and mean the same thing, but it adds nothing to the purpose here. Keeping the receiver and the argument of each call untouched means a reviewer only has to confirm that the pairs and their order have survived.

Take a market that is in both recommerceMarketTypes and jobsMarketTypes. Today the first if is true and fromMarketId returns RECOMMERCE without reaching the jobs test. With the when, the first branch is true, the expression yields RECOMMERCE, and the jobs condition is never evaluated. A market found only in jobsMarketTypes fails three tests and gives JOBS in both forms. The existing comment about the earlier vertical winning therefore stays true and can remain directly above the expression.

Take null passed to fromAdInType. Today null goes through recommerceAdInTypes, motorAdInTypes, realEstateAdInTypes and jobAdInTypes in turn, and if none of them contains it, the result is UNSUPPORTED. The when makes the same four calls in the same order and reaches else, which is again UNSUPPORTED. I do not want a separate null branch, because that would bypass the groups and introduce a rule that the function does not have at present.

The string overload of fromAdType deserves the same care. Its comment promises an exact, case-sensitive match, unlike parse, so the argument must go into each contains call unmodified. An empty string, or a string whose case differs from the group entry, gets whatever the membership tests say, and UNSUPPORTED if all four are false. The when has no subject and performs no conversion, so that promise holds without further work.

Nothing else has to change. The signatures, the return type and the enum constants are the same, so callers need no adjustment, and the expression relies only on the language itself, so no import is needed. The comments beside these lookups describe order, exact matching and the motor group, and all of them remain accurate. The one naming oddity, MOBILITY being reached through motorAdInTypes, stays visible on a single line, which makes it easier to see as deliberate.

Tests should pin down the results, not the structure. For each lookup I would take one member from each of the four groups and assert its vertical, plus one value from no group and assert UNSUPPORTED. For fromAdInType I would add null, and for the string overload a known string with its case altered. If any value really does sit in two groups, a case asserting the earlier vertical would protect the order. The same assertions should hold against both the present code and the new form, which is the property this refactor has to keep.

@@ -35,54 +35,36 @@
         fun fromMarketId(marketId: MarketType): Vertical {
             // The first group containing the market wins, so a market listed in two groups
             // resolves to the earlier vertical.
-            if (MarketType.recommerceMarketTypes.contains(marketId)) {
-                return RECOMMERCE
+            return when {
+                MarketType.recommerceMarketTypes.contains(marketId) -> RECOMMERCE
+                MarketType.mobilityMarketTypes.contains(marketId) -> MOBILITY
+                MarketType.realestateMarketTypes.contains(marketId) -> REALESTATE
+                MarketType.jobsMarketTypes.contains(marketId) -> JOBS
+                else -> UNSUPPORTED
             }
-            if (MarketType.mobilityMarketTypes.contains(marketId)) {
-                return MOBILITY
-            }
-            if (MarketType.realestateMarketTypes.contains(marketId)) {
-                return REALESTATE
-            }
-            if (MarketType.jobsMarketTypes.contains(marketId)) {
-                return JOBS
-            }
-            return UNSUPPORTED
         }
 
         fun fromAdType(adType: AdType): Vertical {
-            if (AdTypes.recommerceAdTypes.contains(adType)) {
-                return RECOMMERCE
+            return when {
+                AdTypes.recommerceAdTypes.contains(adType) -> RECOMMERCE
+                AdTypes.mobilityAdTypes.contains(adType) -> MOBILITY
+                AdTypes.realestateAdtypes.contains(adType) -> REALESTATE
+                AdTypes.jobAdTypes.contains(adType) -> JOBS
+                else -> UNSUPPORTED
             }
-            if (AdTypes.mobilityAdTypes.contains(adType)) {
-                return MOBILITY
-            }
-            if (AdTypes.realestateAdtypes.contains(adType)) {
-                return REALESTATE
-            }
-            if (AdTypes.jobAdTypes.contains(adType)) {
-                return JOBS
-            }
-            return UNSUPPORTED
         }
 
         /**
          * Unlike parse, this is an exact, case-sensitive match against the ad type string groups.
          */
         fun fromAdType(adType: String): Vertical {
-            if (AdTypes.recommerceAdTypeStrings.contains(adType)) {
-                return RECOMMERCE
+            return when {
+                AdTypes.recommerceAdTypeStrings.contains(adType) -> RECOMMERCE
+                AdTypes.mobilityAdTypeStrings.contains(adType) -> MOBILITY
+                AdTypes.realestateAdTypeStrings.contains(adType) -> REALESTATE
+                AdTypes.jobAdTypeStrings.contains(adType) -> JOBS
+                else -> UNSUPPORTED
             }
-            if (AdTypes.mobilityAdTypeStrings.contains(adType)) {
-                return MOBILITY
-            }
-            if (AdTypes.realestateAdTypeStrings.contains(adType)) {
-                return REALESTATE
-            }
-            if (AdTypes.jobAdTypeStrings.contains(adType)) {
-                return JOBS
-            }
-            return UNSUPPORTED
         }
 
         /**
@@ -90,19 +72,13 @@
          * comes from the motor group.
          */
         fun fromAdInType(adInType: AdInType?): Vertical {
-            if (recommerceAdInTypes.contains(adInType)) {
-                return RECOMMERCE
+            return when {
+                recommerceAdInTypes.contains(adInType) -> RECOMMERCE
+                motorAdInTypes.contains(adInType) -> MOBILITY
+                realEstateAdInTypes.contains(adInType) -> REALESTATE
+                jobAdInTypes.contains(adInType) -> JOBS
+                else -> UNSUPPORTED
             }
-            if (motorAdInTypes.contains(adInType)) {
-                return MOBILITY
-            }
-            if (realEstateAdInTypes.contains(adInType)) {
-                return REALESTATE
-            }
-            if (jobAdInTypes.contains(adInType)) {
-                return JOBS
-            }
-            return UNSUPPORTED
         }
     }
 }
